Syncing the preferred suppliers with the web list can leave the local table contradicting that list. When a supplier occurs more than once with different Prefix_Status values, the outcome depends on whether a row already existed: a supplier whose last entry has status 1 can end up removed. The last entry for a supplier should always decide whether it is stored, whatever the table held before and however the entries are ordered. Lists naming each supplier once, and null or empty lists, must give the same stored result as today. Otherwise the app shows a wrong prefer state after a sync.

The sync walks the web list entry by entry. For each one it looks up rows for the current cookie and supplier id, and then it treats the two outcomes differently. A missing row with status 1 is saved on the spot. An existing row with any other status is only noted in mM_Local_Remove_List, and the deletion waits until the whole list has been walked. That split between immediate inserts and postponed deletes is where the trouble starts.

As long as each supplier occurs once, the split is harmless, because no entry can influence another. When a supplier occurs twice, the second lookup sees a table that reflects earlier inserts but not earlier removals. Nothing ever takes an id back out of the removal list either. So a removal decided early survives a later entry that says the supplier is preferred.

Take a supplier "77" that already has a row, and a list holding "77" with status 0 followed by "77" with status 1. The first pass finds the row and queues "77" for removal. The second pass still finds the row, sees status 1 and does nothing. Then the queued deletion runs and "77" is gone, although the last word in the list was 1. With no row at the start, the same list ends with "77" stored: the first entry has nothing to remove and the second one saves it. Identical input gives opposite results depending on old local data, which a reconciliation must not do.

Three entries show it even on an empty table. With statuses 1, 0, 1 for "77", the first pass saves the row, the second queues the removal, and the third sees the row and leaves it alone. The closing deletion then wipes it. The existing comment about a supplier appearing twice covers only the case where both entries have status 1, and there the present code is indeed right, since the second lookup finds the row saved by the first.

A rule is needed for conflicting entries, and last one wins is the natural choice. It is what processing the entries in order would give if every write took effect at once. The present code also already behaves that way for status 1 followed by 0, and for 0 followed by 1 when no row exists. Choosing the first entry, or letting status 1 win regardless of position, would alter outcomes that are consistent today.

The smallest repair would be to take an id out of mM_Local_Remove_List whenever a later entry has status 1. It would work, but the correctness would still depend on two lists of pending and finished work staying in step. Deleting inside the loop would also work, at the price of writing intermediate states: statuses 1, 0, 1 would insert, delete and insert again. I prefer to settle the wanted state of each supplier first and touch the table afterwards, because then no lookup can be influenced by an earlier entry for the same supplier.

So the first loop only fills mM_Final_State_Map, keyed by supplier id, with true when the status equals 1 and false otherwise. Putting the same key again replaces the value, which is exactly the last-entry rule. For "77" with 0 then 1, the map ends with a single true. A second loop hands each supplier to a small private method that compares the wanted state with the stored one. With a row present nothing is written and the row stays; without one it is inserted. For 1, 0, 1 on an empty table there is one insert and no deletion. A LinkedHashMap keeps the suppliers in the order in which they first occur, so writes stay predictable.

That private method keeps the direct DataSupport query instead of using hasStoredThisSupplierData. The latter reports a database exception as false, and in a sync that would read as no row, so a status 1 supplier could be stored a second time. Today a failing lookup in the sync is not caught there, and I want to keep that. The writes go through addNewToAdded and deleteThisSupplier. The delete is the call the sync makes already. The insert presumably sets the same cookie and supplier id and saves, just as the inline block does, which is worth confirming when I replace it.

Some details shift without affecting the final table of a successful sync. Deletions now take place as each supplier is visited, not all together after the walk. Since each supplier is visited exactly once, a deletion for one cannot disturb the lookup for another. If a database call fails midway, the suppliers already handled keep their new state, including removals that would previously still have been waiting. The present code can also stop halfway with inserts done, so this is no new kind of partial result, and I do not want to introduce a transaction here.

Lists without repeats come out as before: status 1 without a row inserts, any other status with a row deletes, and the two matching combinations write nothing. If several rows for one supplier exist, the delete still filters on cookie and supplier id, so it clears them all. Null and empty lists still leave the table alone, as that check stays in front of both loops. The signature also stays, so ContactedExhibitorsActivity can keep passing its web list; that screen also derives prefer statuses from the stored rows, which is why a wrongly deleted row matters to the user. Whether the server really sends repeated suppliers still has to be checked, but the result should not hinge on it.

The descriptions have to move along with the behaviour. The class comment and the method comment state the two status rules without saying what happens to repeated suppliers, so both should name the last-entry rule. The remark about collecting ids for later deletion becomes false and goes away together with the list and the needRemove flag, and ArrayList is no longer needed.

A test should run each conflicting order against both starting states. Statuses 0 then 1 must leave exactly one row whether or not one existed, and 1 then 0 must leave none in either case. The sequence 1, 0, 1 on an empty table should give a single row, and so should 1, 1. I would also place a second supplier between the repeated entries to show that it is handled independently, and keep a case for the empty list with a stored row that must survive.

@@ -3,14 +3,16 @@
  * the current UserSession url cookie and a supplier id. Callers can add, delete or test for a
  * single supplier. updateLocalDataSyncWebData reconciles the table against a list of
  * ContactedExhibitorBean: a supplier with Prefix_Status 1 is inserted if absent, and any other
- * status removes it if present.
+ * status removes it if present. If the list names a supplier more than once, its last entry
+ * decides.
  */
 package com.prirerex.android.buyer.db;
 
 import com.prirerex.android.buyer.common.UserSession;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -38,6 +40,22 @@
     }
 
     /**
+     * Brings the rows of one supplier in line with the wanted state, and writes only if the two
+     * differ. A failed lookup is not caught here, because taking it for a missing row could store
+     * the supplier twice.
+     */
+    private static void applyFinalState(String supplierId, boolean wantStored) {
+        List<AddPreferBean> list = DataSupport.where(BASE_QUERY_SUPPLIER, UserSession.getUrlCookie(), supplierId).find(AddPreferBean.class);
+        boolean stored = list != null && list.size() > 0;
+
+        if (wantStored && !stored) {
+            addNewToAdded(supplierId);
+        } else if (!wantStored && stored) {
+            deleteThisSupplier(supplierId);
+        }
+    }
+
+    /**
      * Any database exception is printed and reported as false, so a failed lookup reads the same
      * as having no row.
      */
@@ -59,12 +77,13 @@
      * update the local db data:
      * 1. if addPrefer_sync_Array 's prefix_Status == 1 and local db does not have this data, insert it to local db.
      * 2. if addPrefer_sync_Array 's prefix_Status != 1 and local db has this data, remove it from local db.
+     * If a supplier appears several times, only the prefix_Status of its last entry counts,
+     * whatever the local db held before.
      */
     public static void updateLocalDataSyncWebData(List<ContactedExhibitorBean> addPrefer_sync_Array) {
-        // Supplier ids to delete are gathered here and deleted only after every item has been
-        // checked, while inserts happen inside the loop.
-        List<String> mM_Local_Remove_List = new ArrayList<>();
-        boolean needRemove = false;
+        // Wanted state per supplier id, true for stored. It is complete before the table is read or
+        // written, so one entry cannot affect the lookup of another.
+        Map<String, Boolean> mM_Final_State_Map = new LinkedHashMap<>();
 
         // A null or empty list changes nothing; it does not clear the local table.
         if (addPrefer_sync_Array != null) {
@@ -73,34 +92,13 @@
             } else {
 
                 for (ContactedExhibitorBean sync_bean : addPrefer_sync_Array) {
-                    List<AddPreferBean> list = DataSupport.where(BASE_QUERY_SUPPLIER, UserSession.getUrlCookie(), sync_bean.getSupplierId()).find(AddPreferBean.class);
-                    // If one supplier appears twice with status 1, the first pass saves it and the
-                    // second finds that row, so no duplicate is added.
-                    if (list != null && list.size() > 0) {
-
-                        if (sync_bean.getPrefix_Status() != 1) {// not add prefer
-                            mM_Local_Remove_List.add(sync_bean.getSupplierId());
-                            needRemove = true;
-
-                        }
-
-                    } else {
-                        if (sync_bean.getPrefix_Status() == 1) {
-                            AddPreferBean addPreferBean = new AddPreferBean();
-                            addPreferBean.setUrlCookie(UserSession.getUrlCookie());
-                            addPreferBean.setSupplierId(sync_bean.getSupplierId());
-                            addPreferBean.save();
-                        }
-
-                    }
-
+                    // A later entry for the same supplier replaces the earlier one.
+                    mM_Final_State_Map.put(sync_bean.getSupplierId(), sync_bean.getPrefix_Status() == 1);
                 }
 
-                if (needRemove) {
-                    for (String supplierId : mM_Local_Remove_List) {
-                        deleteThisSupplier(supplierId);
-                    }
-
+                // Each supplier is visited once here, so repeated entries add no duplicate row.
+                for (Map.Entry<String, Boolean> entry : mM_Final_State_Map.entrySet()) {
+                    applyFinalState(entry.getKey(), entry.getValue());
                 }
 
 
